The saved news header always looks the same, however many articles are bookmarked, so readers have to scroll the list to learn how many they have kept. Let a screen optionally supply the number of saved items and show it beside the caption. Callers that supply nothing must see the header unchanged.

SavedNewsHeader takes no parameters today, so a caller has no way to tell it anything about the list it sits above. The header therefore cannot reflect how many items are saved. The screen that places the header probably already holds the bookmarked items, so it is the natural source of the number, and the header only has to accept and draw it.

I make the number a nullable Int that defaults to null. A call such as SavedNewsHeader() still compiles and takes the null path, which emits no extra child into the row. I prefer null to a default of 0 because zero is a meaningful value: an empty list can honestly show 0, whereas null means that the caller has no number to give. Loading the bookmarks inside the header would tie a purely visual item to a data source, so I leave that to the caller.

The number becomes its own Text after the caption instead of being merged into the caption string, so the caption itself stays as it is. It uses the same catamaranregular font and 24sp line height as the Text before it, in white at 20sp. It needs no start padding, because the caption's own padding and the row's spacing already separate the two. An end padding of 8dp keeps it off the row's edge. One thing to check on a device is a narrow screen with a very large font scale, where the number could run short of width because it comes last in the row.

With the present signature, a screen holding 12 saved items can only call SavedNewsHeader() and gets no number. With the new one, SavedNewsHeader(savedCount = 12) draws 12 after the caption, and SavedNewsHeader(savedCount = 0) draws 0. A Compose test should pin down both of those, and should also check that a call without an argument adds no number. The header does not validate the value, so a negative count would be drawn as given.

@@ -31,8 +31,12 @@
 import androidx.compose.ui.unit.sp
 import com.dortanix.tgrthaber.R
 
+/**
+ * @param savedCount number of saved news items to show after the caption, or null to show the
+ * caption alone. Zero is shown like any other number.
+ */
 @Composable
-internal fun LazyItemScope.SavedNewsHeader() {
+internal fun LazyItemScope.SavedNewsHeader(savedCount: Int? = null) {
     // Clip comes before background, so the colour fills only the clipped shape: the bottom corners
     // are rounded by 10dp and the top corners stay square.
     Column(
@@ -98,6 +102,21 @@
                 ),
                 lineHeight = 24.sp
             )
+
+            // The caption's end padding and the row's spacing already set the count apart, so it
+            // only needs padding at its own end.
+            if (savedCount != null) {
+                Text(
+                    text = savedCount.toString(),
+                    modifier = Modifier.padding(end = 8.0.dp),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily(
+                        Font(resId = R.font.catamaranregular)
+                    ),
+                    lineHeight = 24.sp
+                )
+            }
         }
     }
 }
